Refreshing a bound homework item from another record always overwrites its upload id and its uploading and processing flags. These exist only on the device, so a record freshly loaded from the server has nothing useful to say about them, and a refresh in the middle of an upload makes the item look idle. Callers should be able to ask for a refresh that updates the homework data but leaves this state alone while the item is still uploading or processing. An idle item should still take everything from the new record, and existing refresh calls must behave exactly as today.

updateBindableData exists so that an adapter can refresh a bound item in place instead of replacing it. It walks the fields through the setters, and among them it calls setUploadId, setUploading and setProcessing with whatever the incoming record holds. Those three describe work happening on this device. The comment on mUploadId says outright that the id has no JSON key of its own, so a record parsed from a server reply most likely carries 0 there, and the two flags are probably false for the same reason.

That makes the refresh destructive at exactly the wrong moment. Take an item with upload id 42, uploading true and processing false, and refresh it from a server record with id 0 and both flags false. Under the present lines the item ends up with id 0 and uploading false, and the setters announce those values, so a progress view bound to the item loses the upload it is following. The transfer itself has not stopped; only the item has forgotten about it. A caller can work around this by saving three values and putting them back, but bound views are still told about the wrong state in between.

I want the choice to sit with the caller, because a plain copy is also legitimate. The program builds HomeworkInfo objects locally for uploads, as the compose detail view model does with its uploading item, and copying from such an object should carry the upload state across. From the values alone, the copy cannot tell a local record from a server one. So I add a second form of updateBindableData with a keepUploadState argument, and the existing one-argument form passes false. With false the condition always lets the three setters run, in the same position between setProcessId and setCommentOfHomework, so both the results and the order of notifications stay as they are for present callers.

The alternative is to split the method in two, one half for server fields and one for local fields, with the full copy calling both. That reads nicely, but it moves the three upload setters to the start or the end of the copy and changes when their notifications fire relative to the others. Keeping them where they are behind a condition is smaller and avoids that. Changing the default so that a busy item always protects itself is also tempting, but it would silently alter what existing callers get.

Keeping the state unconditionally when the flag is true would be too blunt. If an upload has ended and both flags are already false, an old upload id would survive every later refresh. So the state is kept only when the item is uploading or processing, which a small private helper, isUploadInProgress, decides. For an idle item with a leftover id of 42, a keeping refresh from a record with id 0 still brings the id to 0. The busy item from the earlier example keeps 42 and true, and none of the three setters runs, so there is no needless notification for them either.

There is one consequence for callers. Once they ask to keep the state, a refresh no longer ends it for a busy item, so whoever runs the upload must call setUploading(false) and setProcessing(false) when the work finishes. That is the right owner for the decision, and I say so in the method comment. The process id stays an ordinary copied field, since setProcessId sits outside the condition.

SubmittedHomeworkInfo passes itself to convertToExercise, so it is probably a subclass. If it overrides the one-argument copy to refresh something of its own, the new form would not go through that override, and this has to be checked before the new form is used on such items.

A test should pin four cases: a busy item refreshed with true keeps its id and flags while its homework id changes; a processing-only item does the same; an idle item refreshed with true takes the incoming id and flags; and a busy item refreshed through the one-argument form is overwritten as it is now. A property-change listener can also confirm that no upload notification fires in the first case.

@@ -5,7 +5,8 @@
  * notifyPropertyChanged with the generated BR id, so bound views redraw when those values change.
  * convertToExercise and getSenderInfo derive ExerciseEntity and SenderInfo views of the same data.
  * updateBindableData copies another instance into this one in place, so an adapter can refresh an
- * existing bound item instead of replacing it.
+ * existing bound item instead of replacing it. On request it leaves the local upload state of an
+ * item that is still uploading or processing untouched.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -196,7 +197,8 @@
 
     /**
      * Local upload id with no JSON key of its own. setUploadId notifies BR.uploadId so a bound
-     * progress view can follow it.
+     * progress view can follow it. Like the uploading and processing flags, it can survive a
+     * refresh: see updateBindableData(HomeworkInfo, boolean).
      */
     @Expose
     private int mUploadId;
@@ -722,6 +724,14 @@
         notifyPropertyChanged(BR.processing);
     }
 
+    /**
+     * True while this item is being uploaded or processed, that is, while its local upload state
+     * still describes running work.
+     */
+    private boolean isUploadInProgress() {
+        return mIsUploading || mIsProcessing;
+    }
+
     @Bindable
     public String getCommentOfHomework() {
         return mCommentOfHomework;
@@ -803,6 +813,18 @@
      * update in place.
      */
     public void updateBindableData(HomeworkInfo info) {
+        updateBindableData(info, false);
+    }
+
+    /**
+     * Same copy as updateBindableData(HomeworkInfo), with a choice about the local upload state.
+     * When keepUploadState is true and this item is still uploading or processing, its upload id
+     * and its uploading and processing flags are left as they are and fire no notification. An
+     * idle item takes them from info in any case, so an old upload id does not linger.
+     * A kept state is not ended by a refresh: whoever runs the upload must reset the flags through
+     * setUploading and setProcessing.
+     */
+    public void updateBindableData(HomeworkInfo info, boolean keepUploadState) {
         setId(info.getId());
         setExerciseId(info.getExerciseId());
         setHomeworkId(info.getHomeworkId());
@@ -845,9 +867,12 @@
         setExerciseType(info.getExerciseType());
         setPreviewLink(info.getPreviewLink());
         setProcessId(info.getProcessId());
-        setUploadId(info.getUploadId());
-        setUploading(info.isUploading());
-        setProcessing(info.isProcessing());
+        // A record loaded from the server knows nothing about an upload running on this device.
+        if (!(keepUploadState && isUploadInProgress())) {
+            setUploadId(info.getUploadId());
+            setUploading(info.isUploading());
+            setProcessing(info.isProcessing());
+        }
         setCommentOfHomework(info.getCommentOfHomework());
         setCountCorrect(info.getCountCorrect());
         setCountIncorrect(info.getCountIncorrect());
